When card authentication stops early, the loading state is not always switched off. If the card lookup fails and fallback is enabled, or if SDK initialisation or device details fail with or without fallback, observers are told about the unsupported card, or the listener gets its error, while loading still reads as on. The user can be left behind a spinner. Every early stop should switch loading off before anyone is notified, as the unsupported-version and failed-transaction cases already do. Error codes, messages, logged events, fallback decisions and flow completion should stay the same.

The stage starter, beginFlow, sets loadingState to true and hands the request to the SDK. From then on something has to set it back to false, and the present code leaves that to each exit separately. Some exits remember and some do not, which is the whole of the problem.

The clearest miss is in handleError. When fallback is enabled and the recorded stage is BinInfo, it raises unsupportedCardEvent and does nothing else. Its own comment admits that it switches to fallback without clearing loadingState. The sibling branch of the same function clears loading first, then notifies the listener, then completes the flow.

The BinInfo branch of onSuccess reaches the same fallback from another direction, when the returned version is not acceptable. There loadingState goes to false before unsupportedCardEvent goes to true. So the same card lookup leading to the same fallback leaves two different loading states, depending only on whether the server answered with an unusable version or with an error. I take the onSuccess order as the intended one, since it is the one that leaves the screen usable.

The initialisation function has the gap in all four of its failing outcomes. A non-zero status from the device details step or from the SDK initialisation step either raises unsupportedCardEvent or logs, calls onError and completes the flow, and none of these paths touches loadingState. That matters because a good card lookup publishes versionResponse without clearing loading next to it, and the observer probably runs initialisation as its next step. Loading is then still on from the lookup when initialisation fails.

Take handleError(7, "timeout") with the stage at BinInfo and fallback enabled. Under the present lines observers see unsupportedCardEvent become true while loadingState keeps the true that beginFlow gave it. Under the new lines loadingState becomes false first and unsupportedCardEvent becomes true after it. With fallback disabled the same call gives what it gives today: loading off, onError(7, "timeout"), then completeFlow.

Now take a device details response with status code 3 and fallback disabled, after a lookup that left loading on. Today the "Device Details" event is logged, onError receives 3 and the response message, and the flow is completed, yet loadingState still holds true. With the change, loadingState goes to false, and then the same log entry, the same onError and the same completeFlow follow in that order.

I could drop a loadingState.setValue(false) into each place that lacks one. That is the smaller change, but it keeps the arrangement that let the gap in: the same closing sequence written out at every exit, with each copy free to forget a step. I would rather give the early stop one definition, so that a further failure branch gets the right behaviour by calling it.

Two small private functions are enough. endFlow clears loading, runs whatever notifies the listener, and completes the flow. fallBackOrEndFlow asks the SDK whether fallback is enabled; if so it clears loading and raises unsupportedCardEvent, and if not it delegates to endFlow. Fallback still does not call completeFlow, because none of the present fallback branches does, and the fallback path probably needs the flow to be open still.

The notification goes in as a lambda rather than as a code and a message. The exits do not all say the same thing: initialisation logs an event before its onError, and handleError chooses between onPaymentCancel and onError. A pair of parameters would cover only the plain cases and force extra flags for the others. With a lambda each site keeps its own wording and its own calls, and the shared functions own only the order around them.

The failed-transaction exits of InitiatePayment and ChallengeFlow already clear loading, so they are not broken. I still route them through endFlow, because leaving two handwritten copies of the sequence beside the shared one would undo the point of having it. Their outcome is identical: loading off, onError(1, "Transaction failed"), completeFlow. The unsupported version exit, with its code 106, likewise keeps its order on both sides of the fallback decision.

In handleError the condition changes shape but not meaning. Today it tests fallback and the BinInfo stage together. The new form tests the stage first, and fallBackOrEndFlow asks about fallback, so BinInfo with fallback goes to fallback and every other combination ends the flow. An error code of 5 during the card lookup with fallback enabled still goes to fallback rather than being reported as a cancellation. That may deserve its own discussion, but it is a decision about routing and not about loading, so I leave it as it is.

One visible side effect remains. If initialisation is run when no stage has turned loading on, a failure now publishes false where nothing was published before. For an observer that hides a spinner this is harmless, and it is the honest state at that moment. The successful initialisation path is left alone: it publishes pArqResponse and says nothing about loading, since the next stage will probably want the indicator to stay up.

The threading expectations do not move, because every path that gains a loadingState update already calls setValue on another field or talks to the listener from the same call. No public member changes its name or signature, which matters because ViewModelErrorListener takes a PaymentViewModel in its constructor and keeps it in a public field. The comments do need care: the initialisation doc should mention loading, the handleError comment must stop saying that fallback leaves loading on, and the beginFlow doc should count an early stop among the things that clear it.

A test should pin down the order as well as the final values. With loading on, it should fail the card lookup, the SDK initialisation and the device details in turn, each with fallback enabled and disabled, and check that loadingState is already false when unsupportedCardEvent fires or when the listener hears the error. It should also check that completeFlow is called exactly once when fallback is off and never when fallback is taken. A cancellation at a later stage, code 5, should still arrive as onPaymentCancel(true) with loading off.

@@ -61,8 +61,8 @@
     /**
      * context must be an Activity, or the cast throws. A status code of 0 means success at both
      * steps, and on success the device-details data is published through pArqResponse. A failure
-     * at either step raises unsupportedCardEvent if fallback is enabled; otherwise the error is
-     * logged, reported through onError, and the flow is completed.
+     * at either step clears loadingState, then raises unsupportedCardEvent if fallback is enabled;
+     * otherwise the error is logged, reported through onError, and the flow is completed.
      */
     fun runInitialisation(context: Context, httpRequest: RequestParams) {
         val threeDsUi = ThreeDsUi
@@ -73,29 +73,23 @@
             if (deviceDetailsResponse.statusCode() == 0) {
                 pArqResponse.setValue(deviceDetailsResponse.data() as PArqResponse)
             } else {
-                if (threeDsUi.sdk().isFallbackEnabled()) {
-                    unsupportedCardEvent.setValue(true)
-                } else {
+                fallBackOrEndFlow {
                     threeDsUi.sdk().logEvent(
                         "Device Details",
                         "Flow Completed marked because fallback was not passed by merchant"
                     )
                     threeDsUi.paymentListener()
                         .onError(deviceDetailsResponse.statusCode(), deviceDetailsResponse.message())
-                    threeDsUi.sdk().completeFlow()
                 }
             }
         } else {
-            if (threeDsUi.sdk().isFallbackEnabled())
-                unsupportedCardEvent.setValue(true)
-            else {
+            fallBackOrEndFlow {
                 threeDsUi.sdk().logEvent(
                     "SDK Initialisation",
                     "Flow Completed marked because fallback was not passed by merchant"
                 )
                 threeDsUi.paymentListener()
                     .onError(sdkInitResponse.statusCode(), sdkInitResponse.message())
-                threeDsUi.sdk().completeFlow()
             }
         }
     }
@@ -115,14 +109,9 @@
                         ?.setThreeDSVersion(binInfoResponse.threeDsVersion())
                     versionResponse.setValue(binInfoResponse)
                 } else {
-                    if (threeDsUi.sdk().isFallbackEnabled()) {
-                        loadingState.setValue(false)
-                        unsupportedCardEvent.setValue(true)
-                    } else {
-                        loadingState.setValue(false)
+                    fallBackOrEndFlow {
                         threeDsUi.paymentListener()
                             .onError(106, "Card is not supported on 3DS2.0 flow")
-                        threeDsUi.sdk().completeFlow()
                     }
                 }
             }
@@ -141,10 +130,10 @@
                 ) {
                     challengeResponse.setValue(initiatePaymentResponse)
                 } else {
-                    loadingState.setValue(false)
-                    threeDsUi.paymentListener()
-                        .onError(1, "Transaction failed")
-                    threeDsUi.sdk().completeFlow()
+                    endFlow {
+                        threeDsUi.paymentListener()
+                            .onError(1, "Transaction failed")
+                    }
                 }
             }
 
@@ -190,10 +179,10 @@
                         challengeCompleted.setValue(true)
                     }
                 } else {
-                    loadingState.setValue(false)
-                    threeDsUi.paymentListener()
-                        .onError(1, "Transaction failed")
-                    threeDsUi.sdk().completeFlow()
+                    endFlow {
+                        threeDsUi.paymentListener()
+                            .onError(1, "Transaction failed")
+                    }
                 }
             }
 
@@ -203,7 +192,7 @@
 
     /**
      * The stage is recorded before the request starts so the callback can read the response
-     * correctly. Loading stays on until a result branch clears it.
+     * correctly. Loading stays on until a result branch or an early stop of the flow clears it.
      */
     fun beginFlow(flow: ApiType) {
         this.flow = flow
@@ -212,16 +201,35 @@
         ThreeDsUi.sdk().startRequest(this, flow)
     }
 
+    /**
+     * Ends the flow early. Loading is cleared before notifyListener runs, so the listener never
+     * hears of an error while the UI still shows progress, and the flow is completed last.
+     */
+    private fun endFlow(notifyListener: () -> Unit) {
+        loadingState.setValue(false)
+        notifyListener()
+        ThreeDsUi.sdk().completeFlow()
+    }
+
+    /**
+     * Leaves the flow for a card that cannot continue. With fallback enabled, loading is cleared
+     * and unsupportedCardEvent is raised, and the flow is not completed. Otherwise the flow ends
+     * through endFlow, and only then does notifyListener run.
+     */
+    private fun fallBackOrEndFlow(notifyListener: () -> Unit) {
+        if (ThreeDsUi.sdk().isFallbackEnabled()) {
+            loadingState.setValue(false)
+            unsupportedCardEvent.setValue(true)
+        } else {
+            endFlow(notifyListener)
+        }
+    }
+
     override fun handleError(errorCode: Int, errorMessage: String) {
         val threeDsUi = ThreeDsUi
 
-        // A BinInfo error with fallback enabled switches to fallback without clearing loadingState
-        // or completing the flow. Any other error clears loading, reports code 5 as a cancellation
-        // and other codes through onError, then completes the flow.
-        if (threeDsUi.sdk().isFallbackEnabled() && flow == ApiType.BinInfo) {
-            unsupportedCardEvent.setValue(true)
-        } else {
-            loadingState.setValue(false)
+        // Code 5 is reported as a cancellation and other codes through onError.
+        val notifyListener: () -> Unit = {
             if (errorCode == 5) {
                 threeDsUi.paymentListener()
                     ?.onPaymentCancel(true)
@@ -229,7 +237,14 @@
                 threeDsUi.paymentListener()
                     ?.onError(errorCode, errorMessage)
             }
-            threeDsUi.sdk()?.completeFlow()
+        }
+
+        // Only a BinInfo error may switch to fallback, which leaves the flow uncompleted. Any
+        // other error ends the flow. Loading is cleared either way.
+        if (flow == ApiType.BinInfo) {
+            fallBackOrEndFlow(notifyListener)
+        } else {
+            endFlow(notifyListener)
         }
     }
 }
